A lock record whose MAC address is empty or only whitespace is treated as a valid key by the DEVICE_ENTITY mapping. Saving one writes a row keyed by the empty string, so every such record lands in the same row and replaces the last. Loading that key then returns whichever lock was written last, and save() treats the record as already stored. A blank MAC should count as no key at all, just as a null MAC does. Storing such a record should fail rather than silently merging unrelated locks, and real MACs should behave exactly as before.

The table uses MAC_ADDRESS as a TEXT PRIMARY KEY NOT NULL, and the DAO decides what counts as a key in five places. In bindValues, the MAC is bound at index 2 through bindString, which skips only a null value. In getKey and updateKeyAfterInsert it is returned as it stands. In hasKey the test is simply entity.getMacAddress() != null. An empty string therefore passes everywhere: it is bound as a real value, the NOT NULL constraint is satisfied, and greenDAO treats the entity as keyed.

Take two records, one with MAC "" and device name "Front" and one with MAC "" and device name "Back". Today, insertOrReplace on the first writes a row keyed "". Then insertOrReplace on the second replaces it, and load("") returns "Back". The "Front" lock is gone without any error. save() is affected as well: hasKey is true, so it takes the update path, and that path either changes the other blank record's row or touches nothing. A MAC of "   " behaves the same way under its own key. For a table whose whole point is one row per lock, this is a real defect, because a blank address identifies no lock.

I want one definition of a usable MAC and every key path to use it. A small private helper returns the MAC unchanged, or null when it is null, empty or only whitespace. bindValues binds the helper's result, so a blank MAC goes in as SQL NULL. Because clearBindings runs first, that slot really is NULL on a reused statement. The NOT NULL column then rejects the insert, just as it already rejects a null MAC. getKey, hasKey and updateKeyAfterInsert all use the same helper, so greenDAO sees no key for such an entity. save() then takes the insert path and fails, instead of updating some other row.

I could reject blank MACs with an explicit exception in bindValues, but the file already relies on the NOT NULL constraint for the null case, and the hasKey comment says so. Routing blank MACs into that same path keeps one failure mode for "no address". I also considered trimming or upper-casing every MAC before storing it. That would change what is written for real addresses, and rows already saved under their current spelling would stop matching. So non-blank values are left exactly as given, including any surrounding spaces.

readKey needs the same treatment for consistency. An older save may already have left a row keyed "". If readKey returned "" for it while getKey returned null for the loaded entity, the identity scope and the entity would disagree. With the helper applied, such a row reads as having no key. greenDAO then probably just skips attaching it to the identity scope. The entity's macAddress field still comes back as "" from readEntity, so nothing is hidden from callers.

Callers will notice a few things. insert, insertOrReplace and save on a blank-MAC record now fail with a constraint error instead of succeeding. update and delete on such an entity probably fail because greenDAO finds no key, instead of acting on the shared "" row. Rows already stored with a blank key stay readable through loadAll and queries. Deleting them still needs to go by key or by query. Records with a proper MAC such as "AA:BB:CC:DD:EE:FF" bind, load and replace exactly as now.

The header comment and the hasKey comment both describe only the null case, so I extend them to say that a blank MAC counts as no key and is written as NULL. The comment on readKey also mentions that a blank stored value reads as no key.

A test should pin several things down. insertOrReplace with MAC "" throws and leaves the table empty. Two records with MAC "   " never end up sharing a row. hasKey is false and getKey is null for "", for whitespace, and for null. A record keyed "AA:BB:CC:DD:EE:FF" still round-trips through insertOrReplace and load with all Integer fields intact, including null ones. A row inserted with raw SQL under "" loads with its fields set but with no key.

@@ -3,7 +3,9 @@
  * primary key, so a stored lock is loaded with load(mac) and replaced by insertOrReplace on the
  * same MAC. Each column's position is fixed in three places: in Properties, in the CREATE TABLE
  * order, and in the bind indexes and cursor offsets, which must all agree. Null fields are written
- * as SQL NULL and read back as null; the Integer fields are never turned into 0.
+ * as SQL NULL and read back as null; the Integer fields are never turned into 0. A MAC that is
+ * empty or only whitespace names no lock and counts as no key at all: it is written as NULL, so
+ * the NOT NULL key column refuses it, instead of every such record sharing one row.
  */
 package com.fenmeria.billconch.dao;
 
@@ -75,7 +77,8 @@
         // NULL instead of keeping a value left from the previous entity on a reused statement.
         stmt.clearBindings();
         bindString(stmt, 1, entity.getDeviceName());
-        bindString(stmt, 2, entity.getMacAddress());
+        // A blank MAC goes in as NULL, so the insert fails instead of merging unrelated locks.
+        bindString(stmt, 2, usableMac(entity.getMacAddress()));
         bindInteger(stmt, 3, entity.getRssi());
         bindString(stmt, 4, entity.getTime());
         bindInteger(stmt, 5, entity.getType());
@@ -103,10 +106,20 @@
         }
     }
 
+    /**
+     * Returns the MAC as the key, or null when it is missing, empty or only whitespace. Such a
+     * value names no lock, and letting it through would file every record without a real address
+     * under the same key.
+     */
+    private static String usableMac(String mac) {
+        return mac == null || mac.trim().isEmpty() ? null : mac;
+    }
+
     @Override
     protected String readKey(Cursor cursor, int offset) {
-        // The key is the second column, MAC_ADDRESS, at offset + 1.
-        return cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        // The key is the second column, MAC_ADDRESS, at offset + 1. A blank value left by older
+        // saves reads as no key, the same as getKey gives for such an entity.
+        return usableMac(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
     }
 
     @Override
@@ -138,19 +151,19 @@
     @Override
     protected String updateKeyAfterInsert(DeviceEntity entity, long rowId) {
         // The row id SQLite assigns is not the key; the MAC set before the insert is.
-        return entity.getMacAddress();
+        return usableMac(entity.getMacAddress());
     }
 
     @Override
     protected String getKey(DeviceEntity entity) {
-        return entity != null ? entity.getMacAddress() : null;
+        return entity != null ? usableMac(entity.getMacAddress()) : null;
     }
 
     @Override
     protected boolean hasKey(DeviceEntity entity) {
-        // An entity with a null MAC has no key, and inserting it fails because MAC_ADDRESS is NOT
-        // NULL.
-        return entity.getMacAddress() != null;
+        // An entity whose MAC is null, empty or only whitespace has no key, and inserting it fails
+        // because such a MAC is bound as NULL and MAC_ADDRESS is NOT NULL.
+        return usableMac(entity.getMacAddress()) != null;
     }
 
     @Override
